The pause confirmation can only be answered "yes" by touching the button, so desktop players with a keyboard have to reach for the mouse to leave for the menu. Pressing Y or Enter should confirm leaving, exactly as tapping yes does, once input is accepted.

Today handleinput responds to the keyboard only for BACK and ESCAPE, which pop the state. Leaving the game happens only when a touch lands on the yes button. That branch stops quiz_background, clock and clapping, then calls gsm.set with a new Interstitial for "MENU". On desktop the escape key already acts as the keyboard "no", but there is no keyboard "yes", so the dialog is only half usable without a pointer.

To add a second route to the same outcome, I move the yes body into a private exitToMenu method and call it from both the touch branch and a new key check. Copying the three stop calls and the gsm.set into a second place would let the two paths drift apart, for example if another sound is added later. The move keeps the existing comment about stopping the sounds, now in the method. I use Gdx.input.isKeyJustPressed for Y and ENTER rather than isKeyPressed, as the back check does. Replacing the state should fire once per press, not on every frame while the key is held. The key check sits after the back check and before the touch block, and returns right after exitToMenu. That way the same frame does not go on to test a touch against the no button once the state has been replaced.

The key check is gated on ready, like every other input here. So during the first second, before the timeline callback sets ready, pressing Enter does nothing, as a tap on yes does nothing. No caller changes: the states that push PauseGame still do so with the same constructor, and the touch path keeps its behaviour.

For example, pressing Enter two seconds after the pause appears currently leaves the dialog on screen. With the new lines, the three sounds stop and an Interstitial with "MENU" replaces the top state. Pressing Y at 0.5 seconds does nothing in both cases. A test should check these cases and that a touch on yes still reaches the same Interstitial.

@@ -55,18 +55,19 @@
             gsm.pop();
         }
 
+        if (ready && (Gdx.input.isKeyJustPressed(Input.Keys.Y) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER))) {
+            // Keyboard shortcut for yes, so the dialog can be confirmed without touching the button.
+            exitToMenu();
+            return;
+        }
+
         if (Gdx.input.justTouched()) {
             touch.set(Gdx.input.getX(), Gdx.input.getY());
             temp.set(touch.x, touch.y, 0);
             cam.unproject(temp);
             touch.set(temp.x, temp.y);
             if (ready && press_on_button(touch, yes)) {
-                // The quiz, clock and clapping sounds are stopped here before the switch to the
-                // menu.
-                assetsManager.quiz_background.stop();
-                assetsManager.clock.stop();
-                assetsManager.clapping.stop();
-                gsm.set(new Interstitial(gsm, assetsManager, myInterface, "MENU"));
+                exitToMenu();
             }
             // This is checked separately rather than with else, so one tap is tested against both
             // buttons.
@@ -99,6 +100,15 @@
         manager.update(dt);
     }
 
+    private void exitToMenu() {
+        // The quiz, clock and clapping sounds are stopped here before the switch to the
+        // menu.
+        assetsManager.quiz_background.stop();
+        assetsManager.clock.stop();
+        assetsManager.clapping.stop();
+        gsm.set(new Interstitial(gsm, assetsManager, myInterface, "MENU"));
+    }
+
     private boolean press_on_button(Vector2 touch, Button button) {
         // Same strict-edge test as the menu: the edges of the texture-sized box do not count.
         return touch.x > button.getRectangle().x && touch.x < button.getRectangle().x + button.getTexture().getWidth()
